When the audit node lookup or the status lookup fails on the finished reissue audits screen, the matching filter stays without its real options until the screen asks for them again, even if the list itself loads fine afterwards. A short network drop at opening time can therefore leave the user with records but no working filters. Once a later list load succeeds, the missing filter options should arrive on their own. A follow-up attempt that fails must leave the filters as they are and stay silent. Direct requests for nodes or statuses keep their present results.

The presenter serves three separate requests: the paged list, the audit nodes and the status options. Each goes out alone and reports to its own view setter, and the class header says outright that no state is kept between calls. That independence is the cause of the gap. When the node lookup fails, the view receives null through setAuditNodeList and nothing remembers it. When the status lookup fails, the view receives whatever DictionarySpHandle builds from a null map with the label 不限, and that too is forgotten. The list's success branch only calls setAuditList(result), so a recovered connection helps the records and not the filters.

The best signal that another attempt is worthwhile is already in the class: a successful list response. It shows that the server can be reached, and it follows something the user does anyway, such as refreshing or asking for another page. I prefer that to an immediate retry inside onFailed, which would probably meet the same dead connection and would need a counter to stop it from looping. A timer would bring scheduling and a lifetime to manage. Leaving it to the activity would push knowledge of failed lookups into the view, although the presenter is the one that sees the failure.

So the presenter needs two small facts, one per lookup: whether the last attempt failed. I keep them as two booleans and not one, because the lookups fail independently, and asking for the status dictionary again when only the nodes are missing would be wasted traffic. Each flag is lowered when its lookup starts and raised only in onFailed. A lookup still in flight therefore never counts as failed, and a second list page arriving during a retry does not start a duplicate request.

The flags are also lowered on success, which looks redundant after lowering them at the start but is not. If the view makes two direct node requests that overlap, the first may fail and the second succeed. Without the reset in onSuccess, the flag would stay raised from the first answer and the next list load would fetch nodes that the view already has.

A retry should not behave quite like a direct call. On a direct call the view is waiting for an answer, so failure must still send null for the nodes and the fallback list for the statuses. On a retry the view already holds exactly those values from the earlier failure, and sending them again could needlessly rebuild or close a filter the user has open. I therefore move each lookup into a private method that takes a flag saying whether it is a retry, and a failed retry only raises the failure flag again. The two public methods become one-line calls to these methods, so their signatures and results stay as they are.

Take a node lookup that fails at opening time, followed by a refresh whose list request succeeds. Under the present lines the view gets setAuditNodeList(null), then setAuditList(result), and nothing more. Under the new lines it gets the same two calls, then a second node lookup with code 7009 goes out, and when that succeeds setAuditNodeList(result) delivers the real nodes. If the second lookup fails instead, the view hears nothing, the flag goes up, and the next successful list load tries once more.

Now take the status side with everything healthy. The status lookup succeeds, its flag is down, and ten list pages in a row cause no extra dictionary request, just as today. If the status lookup failed once, the view holds the list built from the null map; after the next list success the MyOperationTypeQueryEnum entry is requested again and a list built from the real result replaces it. The added cost is bounded at one request per failed filter for each successful list load.

Ordering matters in the list callback. I hand the page to the view first and look at the flags afterwards, so records never wait behind filter work, and the retry uses mView at a point where the callback has just used it. One case stays for later: if the list succeeds before the node lookup reports its failure, nothing is retried at that moment, and the nodes come with the following list load. I accept that, since chasing it would mean retrying straight after a failure.

The activity names this presenter as a type argument, so it is probably created through a no-argument constructor; I add none and only give the class two fields with default values. The callbacks probably all arrive on the main thread, as they touch the view directly, so plain booleans suffice. The view must also accept a second setAuditNodeList or setStatusList call that it did not ask for, which still has to be checked in the activity. The header sentence about keeping no state becomes false and needs rewriting, as does the comment saying that a node failure sends null.

A test should pin down four things with a fake view and controllable listeners. A failed node lookup followed by a list success triggers exactly one new node request and no status request. A failed retry calls no setter but leaves the filter eligible for the next list success. A direct failure still delivers null or the fallback list. And after a successful lookup, further list loads trigger no filter requests at all.

@@ -3,7 +3,9 @@
  * the audit nodes and a status filter built from the MyOperationTypeQueryEnum dictionary. Each
  * call is asynchronous, uses the view's context and passes its result to a matching view setter.
  * On failure the list and node setters receive null, and the status setter still gets a list built
- * through DictionarySpHandle. No state is kept between calls.
+ * through DictionarySpHandle. The only state kept between calls is whether the last node or status
+ * lookup failed. A failed lookup is repeated after the next successful list load, and the view
+ * hears of such a retry only when it succeeds.
  */
 package com.lorneria.app.finance.presenter;
 
@@ -26,6 +28,12 @@
 
 public class ReissueMineAuditListPresenter extends BasePresenterImpl<ReissueMineAuditListContract.ReissueMineAuditListView> implements ReissueMineAuditListContract.ReissueMineAuditListPresenterImp {
 
+    // True while the latest finished node lookup has failed and no new one has been started.
+    private boolean nodeListFailed;
+
+    // The same for the status lookup.
+    private boolean statusListFailed;
+
     @Override
     public void getAuditList(Map<String, Object> queryMap, int pageNum, int pageSize) {
         Map<String, Object> map = RequestParamsFactory.getPageMap(queryMap, pageNum, pageSize);
@@ -38,6 +46,8 @@
             @Override
             public void onSuccess(int code, PageBean<BpmCommonBean<ReissueBpmParamBean>> result, String msg) {
                 mView.setAuditList(result);
+                // The server can be reached, so this is a good moment to fetch missing filters.
+                retryFailedFilters();
             }
 
             @Override
@@ -48,30 +58,59 @@
         });
     }
 
+    /**
+     * Repeats the filter lookups whose last attempt failed. Lookups that succeeded or are still
+     * running are left alone.
+     */
+    private void retryFailedFilters() {
+        if (nodeListFailed) {
+            loadAuditNodeList(true);
+        }
+        if (statusListFailed) {
+            loadAuditStateList(true);
+        }
+    }
+
     @Override
     public void getBPMAuditNodeList() {
-        // Same fixed code and call as the node lookup in ReissueAuditListPresenter. Failure sends
-        // null to the view and shows no toast.
+        loadAuditNodeList(false);
+    }
+
+    private void loadAuditNodeList(final boolean isRetry) {
+        nodeListFailed = false;
+        // Same fixed code and call as the node lookup in ReissueAuditListPresenter. Failure shows
+        // no toast, and it sends null to the view unless this is a retry.
         BpmAuditHandle.getBPMAuditNodeList(mView.getContext(), 7009, new ResponseListener<List<ValueLabelBean>>() {
             @Override
             public void onSuccess(int code, List<ValueLabelBean> result, String msg) {
+                nodeListFailed = false;
                 mView.setAuditNodeList(result);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                mView.setAuditNodeList(null);
+                nodeListFailed = true;
+                // After a failed retry the view still has the null from the earlier failure.
+                if (!isRetry) {
+                    mView.setAuditNodeList(null);
+                }
             }
         });
     }
 
     @Override
     public void getBpmAuditStateList() {
+        loadAuditStateList(false);
+    }
+
+    private void loadAuditStateList(final boolean isRetry) {
+        statusListFailed = false;
         List<String> names = new ArrayList<>();
         names.add("MyOperationTypeQueryEnum");
         DictionaryHandle.getDictionaryFlagMap(mView.getContext(), names, new ResponseListener<Map<String, List<ValueLabelBean>>>() {
             @Override
             public void onSuccess(int code, Map<String, List<ValueLabelBean>> result, String msg) {
+                statusListFailed = false;
                 // The third argument is the extra label string given to the helper along with the
                 // dictionary name.
                 List<ValueLabelBean> statusList = DictionarySpHandle.handleValueLabelDictionary(result, "MyOperationTypeQueryEnum", "不限");
@@ -80,6 +119,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                statusListFailed = true;
+                if (isRetry) {
+                    // The view still has the fallback list from the earlier failure.
+                    return;
+                }
                 // Failure still passes a typed null map to the same helper with the same label, so
                 // the view always receives a status list value.
                 List<ValueLabelBean> statusList = DictionarySpHandle.handleValueLabelDictionary((Map<String, List<ValueLabelBean>>) null, "MyOperationTypeQueryEnum", "不限");
